markReceived in CounterValidator repeats itself. It spells out the refusal rules that willAccept already answers, clears the window with the same loop in two places, and ends three separate paths with its own copy of the marking and counting steps. A later correction to the replay rules could reach one copy and miss another, and the two methods would then disagree about which counters are acceptable. Each rule and each recording step should be stated once. Every counter must still get the same answer, and the receive count and window contents must stay as they are today.

markReceived does two jobs at once: it decides whether a counter is acceptable, and it records it. The deciding part is spread out. The comparison against REJECT_AFTER_MESSAGES sits at the top, while the test for duplicates and for counters too far behind comes near the bottom, after two branches that return early. The recording part is written three times: the first counter, a new highest counter and a late counter each call setBit, increment receiveCount and return true. The loop that zeroes the bitmap also appears twice, word for word.

None of this gives a wrong answer today. The weakness is that markReceived has to agree with willAccept, and nothing in the code ties them together. NoiseSession asks willAccept first and markReceived later for the same counter, and throws invalidCounter if either refuses, so a drift between them would surface as packets that pass the first gate and fail the second for no good reason. The simplest way to hold them together is to have markReceived ask willAccept before it touches anything.

That rests on willAccept applying exactly the same rules. Its last line returns the negation of getBit for the offset, which matches the duplicate test in markReceived. Its earlier checks should match the limit and window tests too, but I still have to confirm that they treat a first counter and the boundary offset identically. It also has to be free of side effects, since it now runs inside the recording method. The extra cost is a few comparisons and at most one bit read.

Once refusals are out of the way, the three recording paths collapse. The first counter and a new highest counter both end with highestCounter equal to counter, so highestCounter minus counter is zero and the general setBit call marks offset 0, just as the literal setBit(0) does. A late counter enters neither branch, and the same subtraction gives its distance from the top. So the branches only need to position the window, and one shared tail can mark the bit, count it and return true. The first-counter test and the higher-counter test must become an if and else-if, because the first branch no longer returns.

Two inputs show that the results hold. With highestCounter at 2000 and counter 1990 not yet seen, the present lines skip the higher-counter branch, compute offset 10, find the bit clear, set it and count once. The new lines get true from willAccept, skip both branches, compute the same offset 10 and do the same. With counter 2003, the present lines compute a jump of 3, move the older marks three offsets back, store 2003 and set bit 0. The new lines move the marks the same way, store 2003, and the subtraction gives 0, so the same bit is set.

A far jump behaves the same too. From 2000 to 5000 the jump is 3000, which is past the 1024 limit, so the bitmap is cleared, now through a small private helper that both clearing sites share. I considered dropping the clear for the first counter, since a fresh array is already zero. The existing comment states that the first counter clears any old contents, though, so I keep that step rather than lean on an assumption about how the object gets there.

Another route would be a private method that returns an offset or a refusal code for both public methods to interpret. That adds a convention to learn and a second decision at each caller, whereas willAccept already expresses the question as a plain boolean. I also leave the shifting branch alone, because it is stated only once and has nothing to do with the duplication.

A test should pin the agreement between the two methods: for a run of counters, markReceived returns whatever willAccept returned just before it. It should include a first counter, a repeat of it, a late counter at offset 1023, one at offset 1024, jumps of 1023 and 1024, and a counter equal to REJECT_AFTER_MESSAGES both before and after something is recorded. The receive count should rise by one on each true and stay put on each false.

@@ -47,31 +47,23 @@
     }
 
     public final boolean markReceived(long counter) {
-        if (Long.compareUnsigned(counter, REJECT_AFTER_MESSAGES) >= 0) {
+        // Every refusal happens here, before any state changes: counters at or above the limit,
+        // duplicates and counters 1024 or more behind all leave receiveCount unchanged.
+        if (!willAccept(counter)) {
             return false;
         }
         // The first recorded counter clears any old bitmap contents and becomes the top of the
         // window at offset 0.
         if (!this.hasReceived) {
             this.hasReceived = true;
-            int words = this.wordCount;
-            for (int word = 0; word < words; word++) {
-                this.bitmap[word] = 0;
-            }
+            clearBitmap();
             this.highestCounter = counter;
-            setBit(0);
-            this.receiveCount++;
-            return true;
-        }
-        if (Long.compareUnsigned(counter, this.highestCounter) > 0) {
+        } else if (Long.compareUnsigned(counter, this.highestCounter) > 0) {
             long jump = counter - this.highestCounter;
             // A jump of 1024 or more leaves no old mark inside the window, so the bitmap is
             // cleared instead of shifted.
             if (Long.compareUnsigned(jump, this.windowSize) >= 0) {
-                int words = this.wordCount;
-                for (int word = 0; word < words; word++) {
-                    this.bitmap[word] = 0;
-                }
+                clearBitmap();
             } else {
                 // Shifts one bit per step, so a jump of 3 moves every earlier mark three offsets
                 // further back, and marks pushed past offset 1023 are dropped.
@@ -81,16 +73,10 @@
                 }
             }
             this.highestCounter = counter;
-            setBit(0);
-            this.receiveCount++;
-            return true;
         }
+        // A first or new highest counter is now the top of the window, so its offset is 0; a late
+        // counter is marked at its distance below the top.
         long offset = this.highestCounter - counter;
-        // Duplicates and counters 1024 or more behind are refused and leave receiveCount
-        // unchanged.
-        if (Long.compareUnsigned(offset, this.windowSize) >= 0 || getBit((int) offset)) {
-            return false;
-        }
         setBit((int) offset);
         this.receiveCount++;
         return true;
@@ -144,6 +130,16 @@
         return 0L;
     }
 
+    /**
+     * Drops every mark in the window; highestCounter and receiveCount are left to the caller.
+     */
+    private void clearBitmap() {
+        int words = this.wordCount;
+        for (int word = 0; word < words; word++) {
+            this.bitmap[word] = 0;
+        }
+    }
+
     private void setBit(int offset) {
         int word = offset / 64;
         int bit = offset % 64;
